When a user picks how OCR results are shown, the screen that opened the bottom dialog gets no direct answer. The choice is saved and a SCENES_TYPE_CHANGE event goes out, but the event carries an empty string and reaches anyone subscribed to that key. A settings screen that wants to refresh its summary must subscribe to it and read the setting back, and even then it cannot tell which row was tapped. Let the opener optionally be told the saved mode and the chosen row's text. Openers that do not ask for this must see no difference.

Besides logging the position, the click handler in this dialog does three things when a row is tapped: it saves a show mode through AppUtils.setOcrResultShowMode, it posts SCENES_TYPE_CHANGE on LiveEventBus, and it dismisses the dialog. None of these hands the result to the code that opened the dialog. The posted value is an empty string, and the comment above the post says outright that it only signals that something changed.

The second gap is that the tapped row is lost. The handler tests whether the position is 0, saves "0" in that case, and saves "1" for every other position. Once that has happened, the second and third rows can no longer be told apart, because both leave "1" behind. An opener that wants to print the user's choice next to a settings entry cannot rebuild the text from the saved mode, and the event does not help it either.

The obvious shortcut is to put the mode into the event in place of the empty string. I prefer not to, because the event is a shared channel: any subscriber to SCENES_TYPE_CHANGE receives its value, and other parts of the program probably post or observe the same key. Changing the payload could alter what those observers do. It would also still not carry the row text, unless I packed two values into one string. A direct listener on the dialog keeps the broadcast exactly as it is and serves the one party that has a reference to the dialog anyway.

So I give the dialog a small nested interface, OnShowModeSelectedListener, with one method that takes the mode and the label, plus a setter for it. The listener field starts out null and the handler checks it before calling, so an opener that never registers gets the same save, the same event and the same dismissal, in the same order. The setter is separate from construction, so nobody has to pass an extra argument to keep opening the dialog as they do now.

The mode reaches the listener as a string, so a caller needs something to compare it with. I name the two values as public constants, SHOW_MODE_FIRST_ROW for "0" and SHOW_MODE_OTHER_ROWS for "1". The names describe only the mapping the handler performs, since that is all this code knows about them. The saved strings must remain "0" and "1", because settings already stored on devices rest on them. Computing the mode once into a local also guarantees that the value saved and the value reported cannot drift apart.

For the label I need the string array at click time. At present it is wrapped straight into a raw List and handed to ScreenShowAdapter. I keep the array in a final local called entries and build the same list from it, so the adapter receives the same kind of argument as before. I leave the list raw on purpose: the adapter's constructor is declared elsewhere, and tightening the type here could clash with its signature. The comment above that list says the position is the only thing the handler uses. That stops being the full story, so it has to be reworded.

Order matters for the callback. I call it last, after the save, the post and the dismiss. A listener that reads the setting back then finds the new value, and one that opens another dialog does not stack it on top of this one. It also means that an exception thrown by a listener cannot prevent the mode from being saved or the sheet from closing.

Take the third row, position 2. Under the present lines the handler saves "1", posts "" and dismisses, and the opener learns nothing directly. Under the new lines the same three steps happen, and a registered listener then receives "1" together with entries[2], the text of that row. For position 0 the saved mode is "0" and the listener gets "0" with entries[0]. Position 1 also reports "1", but with entries[1], so the label separates it from the third row.

Leaving the dialog without choosing a row never reaches the click handler, so the listener stays silent, and I state that in the interface comment so nobody waits for a call that will not come. The field is read when the tap happens, so a listener set after the dialog is already showing works too, and passing null to the setter removes it again.

A test should pin down the mapping and the silence. Tapping positions 0, 1 and 2 should save and report "0", "1" and "1", with three labels matching the resource entries. The event should still carry an empty string, the dialog should no longer be showing by the time the listener runs, and a tap with no listener set should complete normally. Closing the dialog without a choice should produce no call at all.

@@ -2,7 +2,9 @@
  * A bottom sheet dialog that lets the user choose how OCR results are shown, listing rows from a
  * string-array resource. onCreate inflates the layout, wires the close button and sets the title,
  * then fills the list and finally sizes and anchors the window. Choosing a row saves a show mode
- * through AppUtils, posts a SCENES_TYPE_CHANGE event and closes the dialog.
+ * through AppUtils, posts a SCENES_TYPE_CHANGE event and closes the dialog. An opener that needs
+ * the result itself can register an OnShowModeSelectedListener, which receives the saved mode and
+ * the text of the chosen row.
  */
 package com.mg.yurao.pop;
 
@@ -39,6 +41,26 @@
     private ScreenShowAdapter mScreenShowAdapter;
     private List<TranslateTypeVO> mTranslateTypeVOList;
     private ImageView mCloseImageView;
+    private OnShowModeSelectedListener mOnShowModeSelectedListener;
+
+    /** The show mode saved when the first row is chosen. */
+    public static final String SHOW_MODE_FIRST_ROW = "0";
+    /** The show mode saved when any row after the first is chosen. */
+    public static final String SHOW_MODE_OTHER_ROWS = "1";
+
+    /**
+     * Tells the opener of the dialog which row the user chose.
+     */
+    public interface OnShowModeSelectedListener {
+        /**
+         * Called after the mode is saved, the SCENES_TYPE_CHANGE event is posted and the dialog is
+         * dismissed. It is not called when the dialog is closed without a choice.
+         *
+         * @param mode  the saved mode, SHOW_MODE_FIRST_ROW or SHOW_MODE_OTHER_ROWS
+         * @param label the text of the chosen row
+         */
+        void onShowModeSelected(@NonNull String mode, @NonNull String label);
+    }
 
     private Context mContext;
     public BottomShowTypeeDialog( @NonNull Context context) {
@@ -53,9 +75,10 @@
 
 
     public void initRecyclerView(){
-        // The rows are plain strings from resources, so the tapped position is the only thing the
-        // click handler uses.
-        List stringArrayList = Arrays.asList(mContext.getResources().getStringArray(R.array.translate_ocr_training_data_entries));
+        // The rows are plain strings from resources. The click handler derives the mode from the
+        // tapped position and uses the array only to look up the label for the listener.
+        final String[] entries = mContext.getResources().getStringArray(R.array.translate_ocr_training_data_entries);
+        List stringArrayList = Arrays.asList(entries);
         mScreenShowAdapter = new ScreenShowAdapter(mContext,stringArrayList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -67,17 +90,29 @@
                 LogManager.e("==========onItemClick========"+i);
                 // Only position 0 maps to mode "0", and every other row maps to "1". For example,
                 // tapping the third row (index 2) saves "1", the same as tapping the second row.
-                if (i == 0){
-                    AppUtils.setOcrResultShowMode(mContext,"0");
-                }else{
-                    AppUtils.setOcrResultShowMode(mContext,"1");
-                }
+                String mode = i == 0 ? SHOW_MODE_FIRST_ROW : SHOW_MODE_OTHER_ROWS;
+                AppUtils.setOcrResultShowMode(mContext,mode);
                 // The event carries an empty string, so it only signals that the mode changed and
-                // does not carry the new mode.
+                // does not carry the new mode. The listener below is what hands over the mode.
                 LiveEventBus.get("SCENES_TYPE_CHANGE", String.class).post("");
                 BottomShowTypeeDialog.this.dismiss();
+                // This comes last, so the listener can read the saved mode back or open another
+                // dialog without this one still being on screen.
+                if (mOnShowModeSelectedListener != null){
+                    mOnShowModeSelectedListener.onShowModeSelected(mode,entries[i]);
+                }
             }
         });
+    }
+
+    /**
+     * Registers the listener that is told about the chosen row. It may be set before or after the
+     * dialog is shown, because it is read only when a row is tapped.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnShowModeSelectedListener(OnShowModeSelectedListener listener){
+        mOnShowModeSelectedListener = listener;
     }
 
     @Override
